Starting the app is the path users hit most, and the launch screen's costly step is asking for the ad splash. The tests check that the splash is the first thing logged under its tag, but not that it is asked for only once. They also never cycle the screen through pause and resume. If the splash were requested again on every return to the screen, or requested twice during one start, every test would still pass. The same gap exists for the begin button: two taps are checked for two game intents, but nothing checks that no extra ones are queued.

Today each test goes through a private `launch()` that resolves the launcher intent and turns its class name into an activity type. It then calls `Robolectric.buildActivity(type, launcher).setup().get()` and hands back only the finished activity. Because the controller is thrown away, no test can take the launch screen through a later lifecycle step. The first test reads `ShadowLog.getLogsForTag("StartAppAd").get(0).msg` and compares it with "showSplash". That proves the splash request comes first, but a second or third request later in the list goes unseen.

This matters because the splash is probably the heaviest thing the launch screen does, and it sits on the path every app start takes. The splash is most likely requested from `onCreate`. If a later change moved or copied that request into `onResume` or `onStart`, every trip back to the screen would pay for it again. The current assertions would not notice. The same goes for a change that calls it twice within one start.

I want the helper to give tests access to the lifecycle. I split it so one private method builds and returns the `ActivityController` for the launcher's activity type. The comments about a null launch intent and the `asSubclass` cast move with that code. `launch()` then becomes `controller().setup().get()`, so the three existing tests keep calling it unchanged. I could instead copy the lookup into the new test, but two copies of the launcher resolution would drift apart. Keeping one resolver also means every test still checks which activity the launcher exposes. This needs an import for `ActivityController`.

To count requests I add a small static helper. It walks `ShadowLog.getLogsForTag("StartAppAd")` and counts entries whose `msg` equals "showSplash". I compare by equals instead of position because the existing `get(0)` check already covers the order, and the new check is about how many times it happens. In the first test the existing first-entry assertion stays, and I add `assertEquals(1, splashCount())` after it.

The new test builds the controller, runs `setup()`, and confirms the count is 1. It then drives `pause().stop().restart().start().resume()` and confirms the count is still 1. It also checks that the begin button is still visible and that the activity is not finishing. The last two checks make sure a screen that quietly tore itself down cannot pass the count check just by being gone. ShadowLog is reset between tests by the runner, so each test's count starts from its own launch.

Two examples. Suppose a launch logs "showSplash" once in `onCreate` and again in `onResume`. The current first test sees "showSplash" at index 0 and passes. With the new check, `splashCount()` returns 2, so `assertEquals(1, ...)` fails right after setup. Now suppose a launch that logs it only in `onCreate`. It passes both checks after setup. In the lifecycle test the count stays at 1 after the resume, because `onCreate` is not called again on a restart.

The begin-button test has a smaller gap of the same kind. It reads two intents with `getNextStartedActivity` and builds each game screen, but it never checks that the queue is then empty. A tap handler that started the game twice, or also started some other activity, would leave extra intents behind and still pass. After the loop I add `assertNull(shadowOf(start).getNextStartedActivity())`, which needs the `assertNull` import. That pins each tap to exactly one started activity. The existing `assertFalse(start.isFinishing())` stays after it.

No existing check is removed or loosened. The full-screen flag, the first log entry, both buttons' visibility, back-press finishing, the game intents and the help dialog are all asserted as before. The only behaviour change in the helpers is that the controller can now be reached before `setup()`. `launch()` returns the same activity it did before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOnStartTest {
 
-	private Activity launch() throws Exception {
+	private ActivityController<? extends Activity> controller() throws Exception {
 		// getLaunchIntentForPackage returns null when no activity answers the launcher for this
 		// package; the next lines then throw and fail the test.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,7 +41,21 @@
 		// test fails before anything is built.
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, launcher).setup().get();
+		return Robolectric.buildActivity(type, launcher);
+	}
+
+	private Activity launch() throws Exception {
+		return controller().setup().get();
+	}
+
+	private static int splashCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StartAppAd")) {
+			if ("showSplash".equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -50,6 +66,8 @@
 		// StartAppAd.showSplash writes this line, so the first entry under that tag shows the
 		// splash was asked for before anything else logged there.
 		assertEquals("showSplash", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
+		// The splash is the costly part of every start, so one launch asks for it exactly once.
+		assertEquals(1, splashCount());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.begin).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.howto).getVisibility());
 		start.onBackPressed();
@@ -69,6 +87,19 @@
 			assertEquals(MainSmokingActivity.class.getName(), game.getComponent().getClassName());
 			assertFalse(Robolectric.buildActivity(MainSmokingActivity.class, game).setup().get().isFinishing());
 		}
+		// Two taps start exactly two games; nothing else is left queued.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
+	public void returningToTheScreenDoesNotShowTheSplashAgain() throws Exception {
+		ActivityController<? extends Activity> controller = controller().setup();
+		assertEquals(1, splashCount());
+		controller.pause().stop().restart().start().resume();
+		Activity start = controller.get();
+		assertEquals(1, splashCount());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.begin).getVisibility());
 		assertFalse(start.isFinishing());
 	}
 
